Rail spikes and crystal arrows hit at full strength no matter how many targets they have already gone through. A rail spike fired at 14 damage deals 14 to each of its five targets, and a bouncing crystal arrow deals its full damage on every ricochet, so piercing a line of mobs is far stronger than any single shot. Each pierce and each bounce that keeps the projectile flying should weaken the next hit by an amount set for that ammo. A hit should never be pushed below a small minimum. A saved and reloaded projectile should keep its weakened damage.

In the entity-hit handler, the `LivingEntity` branch calls `target.m_6469_(source, this.damage)`, records the target id, and then decides whether the projectile lives on. If `piercingLeft > 0` it decrements the counter and returns, so the projectile keeps flying on its current course. Otherwise, for a crystal arrow with `bouncesLeft > 0`, it spends a bounce and looks for a new target. If it finds one, it aims at that target at a fixed speed and returns. Nothing in either path touches `this.damage`, so every hit in a chain deals exactly the value the shooter constructor stored.

That constructor-stored value is the whole problem. For the rail spike launched at 14.0, the handler's own comment says it survives four hits and is removed on its fifth. That is five hits of 14, or 70 damage from a single shot. The crystal arrow at 8.0 deals 8 on its first hit and 8 again on each of two redirected bounces, so 24 in total. The armour set bonus fires crystal arrows at 4.0, and those also repeat their full value. There is no cost to a chain, and that is what the task asks to fix.

My plan is to lower `this.damage` in place at the two points where a hit lets the projectile keep going. The first is after `piercingLeft--` and before its `return`. The second is inside the `nextTarget != null` block, right after the bounce has actually been redirected. The bounce counter is spent even when no target is found, but in that case the projectile falls through to `m_146870_()` and is removed. Weakening its damage there would do nothing, so I only apply the reduction when the projectile really flies on.

I lower the stored field itself instead of tracking a hit count and computing the damage on each hit. The `damage` field is already written as `projectileDamage` and read back on load. A projectile saved mid-chain therefore comes back with its weakened value and keeps weakening from there. That needs no new key and leaves the saved format as it is. A separate counter would need its own key, and a world saved before the change would lack it.

The factor belongs to the ammo, so I look it up from the item and do not store it. A small static helper maps the rail spike to 0.8, the crystal arrow to 0.75, and every other item to 1.0. The two factors and a floor become named constants next to the synced data accessors. Since nothing new is cached per instance, the loaded-data method needs no change, and `getAmmoType()` already recovers the item when it is missing. In both branches `currentAmmo` is already in hand, so I pass it straight to the reduction method.

The reduction method returns at once when the factor is 1.0 or more. Otherwise it sets the damage to the larger of `damage * factor` and `min(damage, MIN_FALLOFF_DAMAGE)`. That way falloff stops at 1.0 but never raises a value that already starts below it. A plain `Math.max(damage * factor, 1.0f)` would turn a damage of 0.5 into 1.0, and could lift an instance whose loaded damage read back as zero. With the form I chose, 0.5 stays at 0.5 and 0 stays at 0.

Worked through for the rail spike at 14.0, the five hits become 14.0, 11.2, 8.96, 7.168 and 5.7344, about 47.06 in total against 70 today. The floor is never reached here. The crystal arrow at 8.0 deals 8.0, then 6.0 after its first redirect, then 4.5 after its second. The 4.0 armour-bonus arrow goes 4.0, 3.0, 2.25. Energy cells, charge orbs and singularity cores keep zero pierces and bounces from the constructor. They are removed on their first living hit and never reach the reduction, and their factor is 1.0 anyway.

Each reduction happens after the current hit has already used the old value. So the first target in any chain still takes the full constructor damage, and the log line in the handler still prints the value actually dealt. The change only shows up from the second struck entity onward. Non-living entities never enter the `LivingEntity` branch, so they neither take damage nor weaken the projectile, which matches how they leave the counters alone today.

I considered putting the reduction in the update loop, where each entity found is recorded after the impact. But that loop also runs for impacts the Forge event cancelled and for non-living targets. Tying the reduction to the spot where a pierce or bounce is actually spent keeps it exactly in step with the counters. The handler's early `if (this.stuck) return` still guards it. A stuck projectile never deals damage, so it never weakens either.

The comments need mending in three places. The class header describes what the hit methods do, and should now say that pierces and redirected bounces weaken later hits. The javadoc on `damage` says it is only overwritten by the constructor and loaded data, which stops being true, so it should mention the in-place reduction and that the saved value carries it. The handler's javadoc already counts hits per ammo and gets one sentence about the falloff.

Callers build these projectiles with the same constructor and damage arguments as before. The item classes and the armour set bonus pass 14, 10, 12, 8, 6 and 4. None of them read the damage back, and the existing tests probably only check ammo type, shake time and sticking, so they should be unaffected. The public surface stays as it is: no new constructor, no new public method, and `getAmmoType()` and `shakeTime` behave as before.

A test should fire a rail spike at 14 through a row of five living targets and check the health each one loses: 14, 11.2, 8.96, 7.168 and 5.7344 within float tolerance. A crystal arrow at 8 with two bounce targets in range should leave 8, 6 and 4.5. Another case should save a spike after two pierces, load it into a fresh entity, and check that its next target takes 8.96, not 14. Finally, an energy cell should still deal its full 6 to a single target and be removed.

@@ -3,7 +3,8 @@
  * constructor sets pierce and bounce counts for each ammo item. Each update traces and applies
  * hits, then adds drag, downward pull, a first-update speed boost and trail particles. The impact
  * handler sends block and entity hits to their own methods, which deal damage, spend pierces,
- * redirect bounces, stick the projectile or remove it. A list of struck entity ids is shared by
+ * redirect bounces, stick the projectile or remove it. Each pierce and each redirected bounce
+ * weakens the following hits by a factor set for the ammo item. A list of struck entity ids is shared by
  * the hit filter, the update loop, the bounce search and saved data, so the filter skips entities
  * already struck.
  */
@@ -49,7 +50,8 @@
 
     /**
      * Overwritten by the shooter constructor and by loaded data, so 5.0 lasts only for an instance
-     * built through the type constructor and never loaded.
+     * built through the type constructor and never loaded. Pierces and redirected bounces lower it
+     * in place, so saved data carries the weakened value.
      */
     private float damage = 5.0f;
     private boolean stuck = false;
@@ -78,6 +80,19 @@
 
     private static final EntityDataAccessor<Integer> DATA_SHAKE =
             SynchedEntityData.m_135353_(TierProjectileEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Share of damage kept after each pierce or redirected bounce. Rail spikes keep 80% per pierce
+     * and crystal arrows 75% per bounce; other ammo neither pierces nor bounces.
+     */
+    private static final float SPIKE_PIERCE_FALLOFF = 0.8f;
+    private static final float ARROW_BOUNCE_FALLOFF = 0.75f;
+
+    /**
+     * Falloff never takes damage below this, though damage that already starts lower is left as
+     * it is.
+     */
+    private static final float MIN_FALLOFF_DAMAGE = 1.0f;
 
     /**
      * Entities already struck: read by the hit filter and the bounce search, filled by entity hits
@@ -291,7 +306,8 @@
     /**
      * Only living targets are damaged; any other entity leaves the projectile alive. A crystal
      * arrow bounces twice and is removed on its third hit. A rail spike survives four hits and is
-     * removed on its fifth.
+     * removed on its fifth. Each pierce and each redirected bounce lowers the damage of the next
+     * hit.
      */
     @Override
     protected void m_5790_(@Nonnull EntityHitResult result) {
@@ -317,6 +333,7 @@
             // course.
             if (piercingLeft > 0) {
                 piercingLeft--;
+                applyDamageFalloff(currentAmmo);
                 return;
             }
 
@@ -326,6 +343,8 @@
                 bouncesLeft--;
                 LivingEntity nextTarget = findNextBounceTarget(target);
                 if (nextTarget != null) {
+                    // Only a bounce that actually redirects weakens the projectile.
+                    applyDamageFalloff(currentAmmo);
                     this.stuck = false;
                     this.f_19804_.m_135381_(DATA_STUCK, false);
                     // Aims at the middle of the next target's height and sets a fixed speed of 1.8
@@ -441,6 +460,31 @@
         return list.stream().min((e1, e2) -> Double.compare(this.m_20280_(e1), this.m_20280_(e2))).orElse(null);
     }
 
+    /**
+     * Returns the share of damage kept after a pierce or bounce for the given ammo, or 1.0 for
+     * ammo without falloff.
+     */
+    private static float damageFalloffFor(Item ammo) {
+        if (ammo == ModItems.NEOTRON_RAIL_SPIKE.get()) {
+            return SPIKE_PIERCE_FALLOFF;
+        }
+        if (ammo == ModItems.STELLARIUM_CRYSTAL_ARROW.get()) {
+            return ARROW_BOUNCE_FALLOFF;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Scales the damage for the next hit. For example, a rail spike at 14.0 drops to 11.2 after
+     * its first pierce. Falloff never takes the result below MIN_FALLOFF_DAMAGE, and a damage
+     * already below it stays unchanged.
+     */
+    private void applyDamageFalloff(Item ammo) {
+        float factor = damageFalloffFor(ammo);
+        if (factor >= 1.0f) return;
+        this.damage = Math.max(this.damage * factor, Math.min(this.damage, MIN_FALLOFF_DAMAGE));
+    }
+
     @Override
     public void m_6123_(@Nonnull Player player) {
         // Only a stuck projectile can be collected; it is removed when the player's inventory call
